Waiting for the store list and laying it out takes more code than it should. The wait condition looks up and casts the same view again for every check, and the phone-sized layout is spelled out separately in two helpers with the same bare number. Make the condition readable and state the layout once, with no change to what the screen tests wait for or get back.

The condition that storeList waits on makes three checks: the list exists, its adapter holds count items, and the first item has view type 0, which the trailing comment explains as not being the no-store row. Each check calls activity.findViewById(R.id.storeList) again, and the last two also repeat the cast and the getAdapter call. The actual rule is short, but it is buried in lookups, and its one subtle part hangs off the end of the longest line. Separately, storeList and names both call AppTestCase.layOut(list, 1920), so the phone size is a bare number in two places that have to agree.

I want the rule to be a small private predicate that takes the list, possibly null, and the count. The lambda then does one lookup per poll and hands over the result. The obvious shortcut is to fetch the list into a local before the wait, but that would be wrong: the present condition allows for the view not being there yet, and a reference taken early would stay null however long the wait runs. So the lookup has to stay inside the lambda. For the same reason I keep the second lookup after the wait, so that the caller gets the view that is in the activity at that moment.

For the layout, a private helper that lays the list out and returns it fits both callers: storeList can return its result directly, and names can ignore it. A constant for 1920 would name the number but still leave two identical calls to keep in step. Both helpers can be private, because only these two methods need them, and the public signatures stay as they are.

The order of the checks matters. With no list in the activity, the present condition stops at the null check and is false; the predicate returns false for null before touching the adapter. With count 3 and an adapter holding 3 items whose first view type is 0, both forms are true. With count 1 and an adapter holding only a no-store row of another view type, the count matches but the type does not, so both are false and the wait goes on. A list without an adapter throws a NullPointerException today and still does; I leave that alone, since quietly waiting instead would be a different behaviour.

What has to hold is that the methods return the same things as before: storeList the laid-out list, and names the texts from top to bottom, with null for a row that has no nameText. The screen tests that go through these helpers probably cover that already, so I see no need for a test of the helpers themselves. One thing to check when compiling is that findViewById infers RecyclerView from the parameter type of each helper, which is what makes the explicit casts unnecessary.

@@ -51,23 +51,35 @@
 
     /** The shown store list once it holds count stores, laid out as on a phone. */
     public static RecyclerView storeList(Activity activity, int count) throws InterruptedException {
-        AppTestCase.waitFor(() -> activity.findViewById(R.id.storeList) != null
-                && ((RecyclerView) activity.findViewById(R.id.storeList)).getAdapter().getItemCount() == count
-                && ((RecyclerView) activity.findViewById(R.id.storeList)).getAdapter().getItemViewType(0) == 0);   // not the no-store row
-        RecyclerView list = activity.findViewById(R.id.storeList);
-        AppTestCase.layOut(list, 1920);
-        return list;
+        AppTestCase.waitFor(() -> holdsStores(activity.findViewById(R.id.storeList), count));
+        return layOutAsOnPhone(activity.findViewById(R.id.storeList));
     }
 
     /** The names of the stores the list shows, top to bottom. */
     public static List<String> names(RecyclerView list) {
-        AppTestCase.layOut(list, 1920);
+        layOutAsOnPhone(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nameText);
             names.add(name == null ? null : name.getText().toString());
         }
         return names;
+    }
+
+    /** Whether the list is there (null when it is not yet) and holds count stores. */
+    private static boolean holdsStores(RecyclerView list, int count) {
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.getItemCount() == count
+                && adapter.getItemViewType(0) == 0;   // not the no-store row
+    }
+
+    /** Lays the list out as on a phone and returns it. */
+    private static RecyclerView layOutAsOnPhone(RecyclerView list) {
+        AppTestCase.layOut(list, 1920);
+        return list;
     }
 
     /** The device's geocoder (none under Robolectric): it knows the places a test puts in places, by the start of their first address line. */
